When imported SCIM values for one profile belong to several sections, the profile change event goes out once per section, and the first one is posted before the remaining sections are stored. Listeners can react to a half-written profile and do the work repeatedly. Clearing attributes dropped from a mapping behaves differently: it announces every imported profile of the tenant even when nothing could be cleared. Both should announce a changed profile exactly once, after all its sections are written, and stay silent when nothing was written. If writing fails partway, the part already stored must still be announced.

There are two ways attribute values reach a profile in this service, and they disagree on when a profile counts as changed. saveUpdatedProfileAttributes walks the section blocks and, for each one, merges it and posts a ProfileAttributesChangedEvent. The private method that clears dropped attributes merges every block into a profile first and posts one event afterwards. Both take the same kind of input, a map from section name to ProfileAttributeBlock, so nothing in the data justifies the difference.

The import path is the more harmful of the two. The event carries only the person id, so a listener cannot tell which section it is about and probably reads the profile again. With several sections, the first event is posted while later sections still hold their old values. Whether a listener really runs at that moment depends on how JCEventBus delivers, which I would still have to check, but the ordering in this code permits it, and the extra events are redundant either way.

Take an import with position set to "Engineer" in a section called work and phone set to "123" in a section called contact. Supposing work comes up first, today's sequence is merge work, post, merge contact, post: two events for one profile, with the first sent before the phone number is stored. With the new code the sequence is merge work, merge contact, post. An import whose attributes all share one section gives one merge and one event in both versions.

The clearing path has the opposite fault. Its event sits outside the loop over the blocks, so it is posted even when that loop has nothing to do. The block map can be empty although attributes were removed from the mapping, because names unknown to the configuration are skipped with an error log when blocks are built. Suppose the new mapping drops only an attribute called costCenter that the configuration no longer has. For a tenant with 200 imported profiles, the present code merges nothing and posts 200 change events. With the new code it posts none.

The obvious small repair would be to move the post call out of the forEach in saveUpdatedProfileAttributes. That fixes the double event but introduces the clearing path's fault into the import path: an import made up only of unknown names would begin to post an event, where today it stays quiet. I would need a check for emptiness there and another in the clearing method, and the same rule would live in two places again. One shared method that merges all blocks for a profile and decides about the event is the better shape, so I write mergeAttributeBlocks and let both paths call it.

Failure partway needs some thought, because deferring the event could lose something that works today. If the second merge throws in the present import code, the first section has already been merged and its event has already been posted. A plain loop followed by a post would store the first section and tell nobody. So the shared method remembers whether any merge has completed and posts from a finally block when one has. The exception still reaches the caller, and the stored part is announced.

For the clearing path this is a small change of behaviour. Today, if the second section of a profile fails to clear, the exception skips the event for that profile, although its first section has already been emptied. Afterwards that profile is announced before the exception leaves the method. I think that is right, since the rule becomes the same everywhere: if something was merged, there is one event. The failure still ends the loop over profiles, and createFieldMapping still fails without publishing, as its own comments describe.

A finally block has one known drawback: if posting the event itself throws, that exception replaces the one from the failed merge. I accept this. An event bus probably does not pass listener failures back to the poster, and catching and combining exceptions here would add more code than the case deserves. The alternative of catching the merge failure and rethrowing it after the post has the same drawback, only with more words.

The flag is set after the merge call returns, not before it. If the very first merge throws, nothing counts as written and no event is posted, which matches what the import path does today. An empty block map never enters the loop, so the flag stays false, and that is also how the silent case comes about. The shared method therefore needs no separate check for emptiness.

The clearing path still benefits from an early exit. At present it gathers every person id mapped by SCIM import, loads those persons, filters them by tenant and only then builds the blocks. The ids are not restricted to the tenant before loading, so this is probably the expensive step. Building the blocks first lets the method return before any of that when no removed attribute is configured. The blocks depend only on the set of removed names and the attribute configuration, so the order of the two steps does not affect the result.

With that reordering, the lookup of profile ids reads better as a method of its own, and the clearing method shrinks to three steps: build the blocks, stop if there are none, merge them into each imported profile. I keep the lookup as it is, including the tenant filter after loading, because narrowing the query would need support from PersonImportMappingDAO, which is a separate matter. The local variable called importedProfiles actually holds PersonId values, so it becomes importedPersons on the way. The second overload of removePreviouslyMappedAttributeValues has no purpose left and disappears.

I leave the building of the blocks alone. updateProfileAttributeBlock already gives both paths what they need, and its signature does not change. Both paths now lean on its result being empty when no attribute is known, though, so its return description should say so. The header comment of the class also has to describe the single event, and so does the Javadoc of saveUpdatedProfileAttributes, which speaks only of posting an event.

For callers the public signatures stay the same. KafkaScimAttributesConsumer passes imported attributes and a profile id to saveUpdatedProfileAttributes and uses no return value, so it continues to work unmodified; what differs is the number and the timing of events that follow. A listener that counted on one event per section would notice, but since the event is built from nothing more than a person id, I do not see how it could have used the repetition.

Tests should pin down the order as well as the count. An import across two sections should show both merges and then exactly one event. An import with only unknown names should show neither a merge nor an event. When the second merge is made to throw, the exception should come through and one event should have been posted; when the first one throws, none. For the clearing path, a mapping that drops only unknown attributes should load no persons and post nothing, while one that drops a configured attribute should post one event for each imported profile of the tenant and none for persons of other tenants.

@@ -4,9 +4,10 @@
  * inserts the next version and reloads it. It then clears, on SCIM-imported persons of the tenant,
  * the profile attributes the previous version targeted and the new one does not, and publishes
  * last. Writing imported values and clearing attributes both go through
- * updateProfileAttributeBlock. That method groups attributes by their configured section into
- * blocks, which are merged into profiles and followed by a ProfileAttributesChangedEvent. Mapping
- * values are profile attribute names.
+ * updateProfileAttributeBlock and mergeAttributeBlocks. The first groups attributes by their
+ * configured section into blocks. The second merges all blocks into a profile and then posts a
+ * single ProfileAttributesChangedEvent, or none if no block was merged. Mapping values are profile
+ * attribute names.
  */
 package de.braretix.onx.scim.business;
 
@@ -160,19 +161,17 @@
     }
 
     /**
-     * Saves updated profile attributes values imported from SCIM and posts event to notify about the profile change.
+     * Saves updated profile attributes values imported from SCIM and posts a single event to notify about the profile
+     * change once all sections are written. If none of the attributes is known to the configuration, nothing is
+     * written and no event is posted.
      * @param attributes Map of ProfileAttribute names to values imported from SCIM data.
      * @param profileId The id of a profile to be updated.
      */
     public void saveUpdatedProfileAttributes(Map<String, String> attributes, final ProfileId profileId) {
-        // One merge and one event per section block, so values spanning two sections post two
-        // events for the same profile. Attribute names unknown to the configuration are skipped
-        // with an error log.
-        updateProfileAttributeBlock(attributes)
-            .forEach((sectionName, block) -> {
-                _profileReadWriteDataService.mergeProfileAttributeBlock(profileId, sectionName, block);
-                _eventBus.post(new ProfileAttributesChangedEvent(profileId.asPersonId()));
-            });
+        // One merge per section block, but only one event, so values spanning two sections are both
+        // stored before listeners are notified. Attribute names unknown to the configuration are
+        // skipped with an error log.
+        mergeAttributeBlocks(profileId, updateProfileAttributeBlock(attributes));
     }
 
     private static Predicate<DBPerson> inTenant(final TenantId tenantId) {
@@ -208,33 +207,52 @@
             return;
         }
 
+        // Each removed attribute gets an empty value list, grouped by section. Without any block
+        // there is nothing to clear, so the imported persons need not be loaded.
+        final Map<String, ProfileAttributeBlock> sectionNameToBlock = getBlockMap(diff);
+        if (sectionNameToBlock.isEmpty()) {
+            return;
+        }
+
+        for (final ProfileId profileId : findImportedProfileIds(tenantId)) {
+            mergeAttributeBlocks(profileId, sectionNameToBlock);
+        }
+    }
+
+    /**
+     * Finds the profiles of all persons in the tenant that have a SCIM import mapping.
+     */
+    private Set<ProfileId> findImportedProfileIds(final TenantId tenantId) {
         // Gathers every person id mapped by SCIM import, deduplicated by the set; the tenant
         // filter is applied only after loading the persons.
-        final Set<PersonId> importedProfiles = new HashSet<>(_personImportMappingDAO.getAllMappingsForImportMethod(ImportMethod.SCIM).values());
-        final Set<ProfileId> profileIds = _personReadDataService.getPersonsByIds(importedProfiles).values().stream()
+        final Set<PersonId> importedPersons = new HashSet<>(_personImportMappingDAO.getAllMappingsForImportMethod(ImportMethod.SCIM).values());
+        return _personReadDataService.getPersonsByIds(importedPersons).values().stream()
             .filter(inTenant(tenantId))
             .map(dbPerson -> dbPerson.getId().asProfileId())
             .collect(Collectors.toSet());
-        // Each removed attribute gets an empty value list, grouped by section.
-        final Map<String, ProfileAttributeBlock> sectionNameToBlock = getBlockMap(diff);
-
-        removePreviouslyMappedAttributeValues(profileIds, sectionNameToBlock);
-    }
-
-    /**
-     * Every section block is merged into every profile, followed by a single change event per
-     * profile.
-     */
-    private void removePreviouslyMappedAttributeValues(
-        final Collection<ProfileId> profileIds,
+    }
+
+    /**
+     * Merges every section block into the profile, followed by a single change event. Without any
+     * block no event is posted.
+     */
+    private void mergeAttributeBlocks(
+        final ProfileId profileId,
         final Map<String, ProfileAttributeBlock> sectionNameToBlock
     ) {
-        profileIds.forEach(profileId -> {
-            for(Map.Entry<String, ProfileAttributeBlock> entry : sectionNameToBlock.entrySet()) {
+        boolean profileChanged = false;
+        try {
+            for (final Map.Entry<String, ProfileAttributeBlock> entry : sectionNameToBlock.entrySet()) {
                 _profileReadWriteDataService.mergeProfileAttributeBlock(profileId, entry.getKey(), entry.getValue());
+                profileChanged = true;
             }
-            _eventBus.post(new ProfileAttributesChangedEvent(profileId.asPersonId()));
-        });
+        } finally {
+            // Also reached when a later merge fails: the sections merged before it are already
+            // stored, so listeners must still learn about them.
+            if (profileChanged) {
+                _eventBus.post(new ProfileAttributesChangedEvent(profileId.asPersonId()));
+            }
+        }
     }
 
     /**
@@ -250,7 +268,8 @@
 
     /**
      * @param attributes Map of ProfileAttribute names to values imported from SCIM data.
-     * @return Map of section names to ProfileAttributeBlocks to be merged into the existing profile.
+     * @return Map of section names to ProfileAttributeBlocks to be merged into the existing profile. Empty if none of
+     *     the attributes is known to the configuration.
      */
     private Map<String, ProfileAttributeBlock> updateProfileAttributeBlock(final Map<String, String> attributes) {
         // The attribute configuration is read on every call, so configuration changes apply to the
